When loading more replies under a comment fails, the list is left in a broken state. An HTTP error, a not-found response, a body that is not JSON, or a reply with a null data field leaves the load-more spinner running. They also keep the page number that load-more already raised, so the next pull silently skips a page. A data field that is present but not an array crashes the screen. Every failed page should end the same way as a network error already does: stop the spinner as failed, keep the list, and retry the same page next time.

Paging in this screen works by raising `page` in `onLoadMore` before calling `loadComments`, and trusting the request callback to settle things afterwards. Only one failure hook does that today. `onError(Throwable)` lowers `page` again when it is above 1 and calls `refreshLayout.finishLoadMore(false)`. The other hooks do much less. `onError(int, String)` only hands the code and message to `RequestLogger.logHttpError`. `onNotFound` is empty. Inside `onSuccess`, an unparsable body or a null `data` field returns early, before either `finishLoadMore` or `hideState` is reached.

So the screen gets into a bad state whenever the server answers but does not deliver a usable page. Take page 2 being requested, so `onLoadMore` has just moved `page` from 1 to 2, and the server returns an HTML error page with a 200 status. `new JSONObject(result)` throws `JSONException`, `jsonObject` becomes null, and the callback returns. The spinner keeps turning and `page` stays at 2. The next pull moves it to 3, so the replies on page 2 are never fetched. The same thing happens for a 500 that goes through `onError(int, String)`, and for a not-found answer.

There is a worse case. `isNull("data")` is false when `data` is present but is an object, for example `{"data":{}}`. `optJSONArray("data")` then returns null, and calling `toString()` on it throws a `NullPointerException` from inside the network callback. That takes the screen down, not just one page.

What I want is a single way to handle a failed page, used by every path where no page arrives. Inside the anonymous `StringCallback` I add a private method that rolls `page` back when it is above 1 and calls `refreshLayout.finishLoadMore(false)`. This is exactly what `onError(Throwable)` does today. `onError(Throwable)`, `onError(int, String)` and `onNotFound` all call it, and the HTTP-error hook still logs through `RequestLogger` first. In `onSuccess`, the null `jsonObject` case, the missing or non-array `data` case, and a list that cannot be read all call it before returning. In each case the list is still left untouched.

I keep the method on the callback rather than on the fragment because each request gets its own callback instance. That lets me give it a one-shot flag. The HTTP client probably reports a failed status through only one of `onError(int, String)` and `onError(Throwable)`, but that still has to be checked. If both were called for the same request, an unguarded rollback could lower `page` twice and ask for an already loaded page again in the middle of paging. With a per-request flag, the first failure does the rollback and any later hook for the same request does nothing. A flag on the fragment would not work, because it would have to be reset for every request and could be touched by overlapping ones.

For the `data` check I read `optJSONArray("data")` once and test it for null. That one test covers everything the old `isNull("data")` test caught, meaning a missing key or JSON null. It also covers the case the old test let through: a value of the wrong type. Since `JSONArray` then appears in the code, the file needs `org.json.JSONArray` imported next to the existing `JSONObject` and `JSONException` imports.

`JsonUtil.parseList` is the remaining step that can fail on a body that is valid JSON. The items may not map onto `CommentBean`. Depending on how that utility is written, it probably either throws or returns null in that case. I wrap the call in a try/catch on `Exception`, print the stack trace as the JSON parse already does, and treat a null result as a failed page too. Without this, a null list on a later page would reach `commentBeans.size()` and crash in the same way as the bad `data` field.

I considered other reactions and rejected them. I do not show an empty list on failure. For page 1 that would wipe the reply list the user is looking at, and for later pages it would look like the end of the thread. I also do not switch load-more off on failure, as the code does for an empty later page. An empty page is a real answer from the server. An error is not, and the user should be able to pull again and get the same page. `onNotFound` gets the same failure treatment: nothing in these lines says a not-found answer means "no more pages", so guessing that would hide real errors.

I deliberately leave the `meta`/`allCommentText` block alone. Its broad `catch (Exception e)` does more than cover a missing `meta`. It also shields the `getString` call, which needs the fragment to be attached, so narrowing it to a null check could bring back a crash when the answer arrives after the user closed the screen. The failure paths call no `hideState`, matching what `onError(Throwable)` does today. Deciding what state view a failed first page should show belongs with `onRetry` and is a separate question.

Edge cases come down to the bounds in the rollback. `page` is lowered only when it is above 1, so a failed first load leaves it at 1 and `onRetry` asks for page 1 again. `finishLoadMore(false)` on page 1, when no load-more is running, is what the Throwable path already does and should be harmless. A failure after a success on the same callback cannot happen in practice. Even if it did, the flag only guards the rollback, so a success still runs normally.

The success path stays as it is. Page 1 still replaces the list through `setList`. Later pages still append through `addData`, or switch load-more off when empty. After that, the total still goes into `allCommentText`, `finishLoadMore()` runs and `hideState()` runs. The comment above the early return has to change: it currently says the list is left unchanged and nothing more. It should now say that such a response counts as a failed page. The comment in `onLoadMore`, which says only the Throwable callback rolls the page back, also becomes wrong and needs to list every failure path.

Two examples show the difference. Suppose `page` was 1, a pull raises it to 2, and the server answers `{"data":{}}`. Today this throws a `NullPointerException` in `onSuccess`. After the change, `data` is null, `page` goes back to 1, the spinner finishes as failed, and the next pull asks for page 2 again. Now suppose a pull from page 2 to 3 gets an HTTP 500 through `onError(int, String)`. Today the error is logged, the spinner keeps turning, and `page` stays 3. After the change, it is logged, `page` returns to 2, and the spinner stops as failed.

A test should drive the callback directly with a fragment whose `page` is set to 2. For an HTTP error, a not-found answer, a non-JSON body, `{"data":null}` and `{"data":{}}`, it should check that `page` ends at 1, that `finishLoadMore(false)` was called once, and that the adapter's data did not change. It should also call `onError(int, String)` and then `onError(Throwable)` on the same callback and check that `page` is lowered only once. Finally, it should confirm that a well-formed page 2 still appends and calls `finishLoadMore()` and `hideState()`.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
@@ -132,8 +133,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances page before fetching; loadComments' Throwable error callback rolls it back if
-        // the request fails.
+        // Advances page before fetching; every failure path of loadComments (network error, HTTP
+        // error, not found, or a body without a readable data array) rolls it back once and stops
+        // the spinner as failed.
         page++;
         loadComments();
     }
@@ -187,6 +189,24 @@
         String url = "/api/v4/video/comments?page=" + page + "&limit=24&video_id=" + comment.playingId + "&primary_id=" + comment.id;
         ApiClient.get(url, new StringCallback() {
 
+            /**
+             * Set by the first failure this request reports, so that a request reaching more than
+             * one failure hook still lowers page only once.
+             */
+            private boolean failureHandled;
+
+            /**
+             * Ends the load-more spinner as failed and undoes the increment from onLoadMore, so
+             * the next attempt asks for the same page; page 1 is never lowered and the list is
+             * left as it is.
+             */
+            private void onLoadFailed() {
+                if (failureHandled) return;
+                failureHandled = true;
+                if (page > 1) page--;
+                refreshLayout.finishLoadMore(false);
+            }
+
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject;
@@ -196,10 +216,29 @@
                     e.printStackTrace();
                     jsonObject = null;
                 }
-                // An unparsable body or a null data field returns early and leaves the list
-                // unchanged.
-                if(jsonObject == null || jsonObject.isNull("data")) return;
-                List<CommentBean> commentBeans = JsonUtil.parseList(jsonObject.optJSONArray("data").toString(), CommentBean.class);
+                // An unparsable body, a data field that is missing, null or not an array, or a
+                // list that cannot be read counts as a failed page: the list stays unchanged, the
+                // spinner stops and page is rolled back as for a network error.
+                if (jsonObject == null) {
+                    onLoadFailed();
+                    return;
+                }
+                JSONArray data = jsonObject.optJSONArray("data");
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
+                List<CommentBean> commentBeans;
+                try {
+                    commentBeans = JsonUtil.parseList(data.toString(), CommentBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    commentBeans = null;
+                }
+                if (commentBeans == null) {
+                    onLoadFailed();
+                    return;
+                }
 
                 // Page 1 replaces the list and later pages append; an empty later page turns
                 // load-more off, so page 3 returning [] ends paging.
@@ -224,12 +263,13 @@
             public void onError(Throwable ex) {
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page;
                 // page 1 is never lowered.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore(false);
+                onLoadFailed();
             }
 
             @Override
             public void onNotFound(String msg) {
+                // Nothing arrived for this page, so it is treated like any other failed request.
+                onLoadFailed();
             }
 
             @Override
@@ -240,6 +280,9 @@
             @Override
             public void onError(int code, String err) {
                 RequestLogger.logHttpError(this, code, err);
+                // An HTTP error delivers no page either; without this the spinner kept running and
+                // the raised page made the next load skip one.
+                onLoadFailed();
             }
         });
     }
